The parameters dialog accepts values the speed-of-sound formula cannot handle. Typing a humidity such as 150 % or -20 % is accepted and silently skews the result. A temperature at or below absolute zero, or a very hot and humid combination, makes the formula produce a square root of a negative number, and the reported speed of sound becomes 0. Saved settings can bring back the same bad values.

Wanted: out-of-range humidity is rejected when typed and pulled back into 0–100 % when loaded, and the speed of sound falls back to the usual 343 m/s instead of ever becoming 0 or nonsense.

Today the humidity row parses whatever the user types once the percent sign is removed and passes the number straight to setValue. Nothing checks the range, so 150, 250 or -20 is accepted like any sensible value. The only rejection path is a NumberFormatException, which calls setValue(getValue()) and so just puts the previous value back into the field. internalValueChanged then uses the row values as they are. Its only guards are that all three are non-null and that the altitude is not above 1500 m. When a guard fails, it falls back to 343f.

The formula has two weak points that those guards do not cover. The first is the exponent, which divides by 273.15 plus the temperature. The second is the square root over rho/1.402, 28.96666/molarMass and 1 + temperature/273.15. Since molarMass is 28.96666 − 10.95 × humidityFraction, it becomes negative once humidityFraction passes about 2.65. The root then yields NaN. The last step casts velocidade_do_som × 100 to int, and NaN casts to 0, so the dialog reports a speed of sound of exactly 0.00 instead of failing visibly. The same cast would turn an infinite result into a huge number.

Take 150 °C at 50 % and 1000 m, assuming the temperature row lets such a value through, which still has to be checked. The exponent is (0.0040067 − 1/423.15)/0.00018908, about 8.69, so pv is about 5960. The pressure at 1000 m is 900.48, which gives a humidityFraction of about 3.3 and a molarMass of about −7.3. The product under the root is negative, and getSoundVelocity returns 0. Our working panel hands that value on to whatever uses the speed of sound. Zero there is far worse than the 343 m/s default the code already uses for missing values.

A second example is the harmless-looking typing error of 150 % at the defaults of 25 ºC and 1000 m. pv is about 31.6, so humidityFraction is 0.01 × 150 × 31.6 / 900.48 ≈ 0.0526 and molarMass ≈ 28.39. The product is about 1.1087, so the result is about 349 m/s instead of the 347 m/s that 50 % gives. Relative humidity above 100 % has no physical meaning, and it is accepted without a hint to the user.

Under the new behaviour, typing 150 % is handled exactly like unparseable input. The row is told to keep its previous value, so the field shows 50 % again and the speed stays at 347.01. Values 0 and 100 are still accepted, because both bounds are inclusive. For 150 °C the formula still runs, because the temperature is finite and above absolute zero. The result is NaN, so the new check after the computation falls back to 343 instead of truncating NaN to 0.

I am putting the humidity rule in two places. Typed input is rejected in the row's inputChanged, next to the existing parse error handling, so the user sees their entry refused in the same way as before. internalValueChanged also treats an out-of-range humidity like a missing one and falls back to the default speed. That covers values that reach the row through setValue without passing inputChanged, which is exactly what happens in setTJson and in onShow.

For temperature I cannot touch the dual row's own parsing, because it lives in another class. So the guard goes into internalValueChanged. A temperature counts as usable only when it is non-null, not NaN, not infinite and strictly greater than −273.15f. Being strict matters. A Float of −273.15f compared against the same constant is not greater, so it is rejected. Anything just above it gives a tiny but finite result, which the later finiteness check lets through. I compare in float rather than adding 273.15 in double. The sum 273.15 + (−273.15f) in double is a tiny positive number, not zero, so a double test at zero would miss this value.

Even with valid inputs, the hot-and-humid case shows that the formula can still break down, so range checks on the inputs are not enough. After computing velocidade_do_som, I check that it is not NaN, not infinite and greater than zero. Only then is it truncated to two decimals. Otherwise DEFAULT_SOUND_VELOCITY is used. I considered narrowing the accepted temperature band to something like 0–30 °C, where this kind of approximation is usually quoted. That would change results for ordinary values like 35 °C, which work fine today, so I am only guarding against actual breakdown.

The 343f literal now appears in two fallback paths, so it becomes a named constant. The humidity limits and absolute zero become constants as well. The condition's comment has to change too. It currently says the formula runs whenever all three values are present and the altitude is at most 1500 m, which is no longer the whole truth. The altitude rule itself stays untouched: exactly 1500 m still uses the formula, and 1501 m still falls back. Negative altitudes also remain accepted, since they only raise the pressure.

setTJson needs the same care, because saved data bypasses inputChanged. When protocol is above zero, the stored humidity is now clamped into 0–100 before it reaches the row. A null stays null, which keeps today's behaviour for a missing value. I chose clamping over rejecting because a stored 105 most plausibly means "very humid". Clamping keeps that intent rather than silently keeping whatever the row held. A stored temperature that is not null but fails the usable-temperature test is not applied, so the row keeps its current value. A null is still passed through as before, so I am not changing how missing values behave. confirm still runs afterwards in every case.

getTJson keeps producing the same keys and the same protocol byte, so the stored format does not change. After this, getTJson can only report humidity values that are already in range, or a null. Temperature is still reported as the row holds it, and the row can only hold something unusable if the dual row accepts it itself. reset and onShow are unaffected: reset writes 25, 50 and 1000, which pass every check, and onShow replays committed values through setValue. That path goes through internalValueChanged and its new guards.

Callers see two differences. getSoundVelocity can no longer return 0 or a non-finite-derived number; it returns 343 in those cases. setTJson may commit a clamped humidity, or keep the previous temperature, where it used to commit the raw stored one. The other accessors and setResetEnabled keep their signatures and behaviour, so our working panel compiles and works as before.

A test should pin down these cases. At 25 ºC and 1000 m, 100 % still yields a computed speed, while the row refuses 101 % and −1 % and keeps the previous value. A temperature of −273.15f, NaN or a positive infinity yields 343. 150 °C at 50 % and 1000 m yields 343 rather than 0. setTJson with humidity 150 commits 100, and with −5 commits 0. The defaults of 25 ºC, 50 % and 1000 m still produce 347.01.

The new checks are small static helpers next to setResetEnabled, so both the anonymous row class and the outer methods can use them. The clamp helper uses Math.max and Math.min from the standard library, so no new import is needed.

@@ -27,6 +27,19 @@
 
     private static final int WIDTH = 300;
     private static final int H = 200;
+    /**
+     * Speed of sound used whenever the formula cannot be applied or gives no usable result.
+     */
+    private static final float DEFAULT_SOUND_VELOCITY = 343f;
+    /**
+     * Relative humidity limits, in percent, both inclusive.
+     */
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    /**
+     * Absolute zero in ºC; the formula divides by (273.15 + temperature).
+     */
+    private static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
 
     /**
      * Follows the rows' live values rather than the committed ones, so it changes while the user
@@ -82,8 +95,13 @@
                 String text = text_.replace("%", "").trim();
                 try {
                     int umidade = Integer.parseInt(text.trim());
-                    // ok
-                    setValue(umidade);
+                    if (umidade < MIN_HUMIDITY || umidade > MAX_HUMIDITY) {
+                        // outside 0..100 %: treated like any other user input error.
+                        setValue(getValue());
+                    } else {
+                        // ok
+                        setValue(umidade);
+                    }
                 } catch (NumberFormatException ex) {
                     //user input error.
                     setValue(getValue());
@@ -192,10 +210,11 @@
         Integer altitude = _altitude.getValue();
         Float temperature = _temperature.getTemperatureInCelsius();
         Integer humidity = _humidity.getValue();
-        // The formula runs only when all three values are present and the altitude is at most 1500
-        // m; exactly 1500 still uses it.
-        if (altitude == null || temperature == null || humidity == null || altitude > 1500) {// missing values or above 1500 m: default speed of sound
-            _soundVelocity = 343f;
+        // The formula runs only when all three values are present, the humidity is within 0..100 %,
+        // the temperature is finite and above absolute zero, and the altitude is at most 1500 m;
+        // exactly 1500 still uses it.
+        if (altitude == null || !isValidTemperature(temperature) || !isValidHumidity(humidity) || altitude > 1500) {// missing or invalid values or above 1500 m: default speed of sound
+            _soundVelocity = DEFAULT_SOUND_VELOCITY;
         } else {
             // The pressure falls linearly with altitude, for example 1000 m gives 1013.25 - 112.77
             // = 900.48.
@@ -214,8 +233,14 @@
             // With the defaults of 25 ºC, 50 % and 1000 m, the product under the square root is
             // about 1.0961, so the speed is about 347.0 m/s before truncation.
             float velocidade_do_som = (float) (331.45 * java.lang.Math.sqrt((rho / 1.402) * (28.96666 / molarMass) * (1.0 + temperature / 273.15)));
-            // truncate to two decimal places
-            setSoundVelocity((int) (velocidade_do_som * 100) / 100f);
+            if (Float.isNaN(velocidade_do_som) || Float.isInfinite(velocidade_do_som) || velocidade_do_som <= 0f) {
+                // Very hot and humid air can push molarMass below zero, so the square root gives
+                // NaN, which would truncate to 0. Use the default speed of sound instead.
+                setSoundVelocity(DEFAULT_SOUND_VELOCITY);
+            } else {
+                // truncate to two decimal places
+                setSoundVelocity((int) (velocidade_do_som * 100) / 100f);
+            }
         }
     }
 
@@ -253,14 +278,44 @@
 
     public void setTJson(TJson json_) {
         // When protocol is not above zero the rows are left alone, but confirm still runs and
-        // commits whatever the rows currently hold.
+        // commits whatever the rows currently hold. Stored values skip the rows' input checks, so
+        // the humidity is brought back into 0..100 % and a temperature that is not finite or not
+        // above absolute zero is ignored, leaving the row's current temperature.
         int procotol = json_.getByte("protocol");
         if (procotol > 0) {
             _altitude.setValue(json_.getInt("altitude"));
-            _temperature.setValue(json_.getFloat("temperature"));
-            _humidity.setValue(json_.getInt("humidity"));
+            Float temperature = json_.getFloat("temperature");
+            if (temperature == null || isValidTemperature(temperature)) {
+                _temperature.setValue(temperature);
+            }
+            Integer humidity = json_.getInt("humidity");
+            _humidity.setValue(clampHumidity(humidity));
         }
         confirm();
+    }
+
+    /**
+     * A humidity is usable by the formula only when present and within 0..100 %.
+     */
+    private static boolean isValidHumidity(Integer humidity_) {
+        return humidity_ != null && humidity_ >= MIN_HUMIDITY && humidity_ <= MAX_HUMIDITY;
+    }
+
+    /**
+     * A temperature is usable by the formula only when present, finite and above absolute zero.
+     */
+    private static boolean isValidTemperature(Float temperature_) {
+        return temperature_ != null && !temperature_.isNaN() && !temperature_.isInfinite() && temperature_ > ABSOLUTE_ZERO_CELSIUS;
+    }
+
+    /**
+     * Brings a stored humidity back into 0..100 %, leaving a missing value missing.
+     */
+    private static Integer clampHumidity(Integer humidity_) {
+        if (humidity_ == null) {
+            return null;
+        }
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity_));
     }
 
     public void setResetEnabled(boolean isResetEnabled_) {
